A caller who wants to follow a running custom scan can only ask for its state once per subscription. To show progress, it has to build its own timer and resubscribe, and keep the blocking request off the main thread itself. We want a way to follow the scan state at a chosen interval: first answer straight away, queries never overlapping, a very short interval not flooding the server, and a failed query ending it with the error. Once a caller unsubscribes, no further queries should start and a late answer should be dropped, for the existing single state query too.

The class turns each of its two requests into an Observable that performs one blocking call, checks and parses the answer, emits the "content" entry and completes. For starting a scan that is the right shape. For the state query it is less helpful, because a scan is something that progresses, and a single answer says only where it stands at one moment. Whoever wants to follow it has to subscribe to getScanState again and again.

Doing that from outside is easy to get wrong. The request is blocking, so a caller with a timer on the main thread has to remember to move each query elsewhere. A plain fixed-rate timer also takes no notice of how long a query takes, so on a slow connection a second query can start before the first has answered. These concerns belong next to the request itself, so I want a method here, watchScanState, that takes the same CustomScan plus an interval and its unit.

I build it on getScanState instead of writing a second request body. That Observable already sends nothing until it is subscribed to, and it completes after a good answer, which is exactly the signal repeatWhen needs. Delaying each completion and letting it trigger the resubscription gives one query, one answer, a wait, then the next query. The wait is counted from the completion of a round, not from its start, so rounds cannot overlap however slow the server is. Observable.interval with a flatMap is the obvious alternative, but it allows exactly that overlap, and a hand-written loop with a sleep would hold a thread throughout the wait.

The subscribeOn call for the io scheduler sits before repeatWhen on purpose. Every resubscription passes through it, so the first query and all later ones run on an io thread. Placed after repeatWhen, it would govern only the first subscription, and later queries would run on the computation thread that fires the delay, which is a poor place for blocking work. The consequence is that states arrive on an io thread, unlike the single query, which uses the subscribing thread. I state in the method comment that a caller touching views has to observe on the main thread.

The interval needs a floor. A zero or negative value would otherwise turn the watch into a tight loop against the server. I convert to milliseconds and take the larger of that and a minimum of 1000. Throwing for a short interval is possible, but a slower refresh is harmless and a crash over a refresh rate is not. With 5 and TimeUnit.SECONDS the wait is 5000 milliseconds; with 200 and TimeUnit.MILLISECONDS it becomes 1000.

Stopping deserves some care. Unsubscribing during the wait cancels the delayed completion, so no new query goes out. Unsubscribing while a query is blocked is different: at present call goes straight from mRemoteTask.getScanState to the success check and on to delivery, without asking whether anyone is still listening. In RxJava 1 a source is expected to make that check itself, and a late onNext can otherwise reach a subscriber that has already left. I therefore check isUnsubscribed right after the blocking call and return. This also applies to a plain getScanState subscription: an answer or a failure that comes in after unsubscribing is dropped, while a subscriber that stays gets what it gets today. A tiny window between the check and the delivery remains, as it does for any such check.

Errors end the watch. repeatWhen reacts only to completion, so a round that goes through RxJavaUtil.runError, which probably calls onError, passes the failure to the subscriber and starts nothing further. Swallowing a failure here would hide a lost connection, and a caller who prefers to carry on can add its own retry. Likewise, I do not decide when a scan is finished: the meaning of the state belongs to CustomScan and the caller, who can unsubscribe on the state it considers final.

Existing use is not disturbed. CustomScanPresenterImpl constructs the class with its activity, and the constructor keeps its form. The new method is on the class only, not on ICustomScan, so a field typed as the interface probably cannot reach it until the interface declares it too; that is a separate step, to be taken when a presenter adopts it.

Take a remote task that answers first with state A and then with state B. Today a subscriber to getScanState receives A and a completion, and B only after subscribing again. With watchScanState and 5 seconds it receives A at once, B 5000 milliseconds after A's round completes, and no completion between them. Tests should pin that sequence, a failure in the second round arriving as an error with no third query, the 1000 millisecond floor for an interval of 0, and silence when the subscriber leaves while a query is blocked.

@@ -3,6 +3,8 @@
  * an error. Both requests follow the same path: a blocking call to CustomScanRemoteTask, an HTTP
  * success check, parsing with CustomScanJsonParse into a map, a server success check on that map,
  * and then emitting the map's "content" entry followed by completion.
+ * The state query can also be watched: it is then repeated with a pause between rounds, and
+ * delivers one CustomScan per round until the caller unsubscribes or a round fails.
  */
 package com.obvifen.lib.customscan.model.impl;
 
@@ -17,11 +19,20 @@
 import com.obvifen.lib.util.RxJavaUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CustomScanImpl implements ICustomScan {
+    /**
+     * Shortest pause between two state queries of a watch, so that a tiny, zero or negative
+     * interval does not flood the server.
+     */
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 1000;
+
     private Context mContext;
 
     private CustomScanRemoteTask mRemoteTask;
@@ -68,6 +79,11 @@
             @Override
             public void call(Subscriber<? super CustomScan> subscriber) {
                 RespObj respObj = mRemoteTask.getScanState(customScan);
+                // The request blocks, so the subscriber may have left before the answer came in.
+                // A late answer or failure is then of no use to anyone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (HttpRespStatus.isRespSuccess(respObj)) {
                     CustomScanJsonParse scanJsonParse = new CustomScanJsonParse();
                     Map<String, Object> map = scanJsonParse.parseCustomScan(respObj);
@@ -85,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Repeats the state query and delivers the state found in each round. The first query is sent
+     * on subscription; each further one is sent once the interval has passed since the previous
+     * round completed, so two queries never overlap.
+     * <p>
+     * The watch does not judge whether a scan is finished: it goes on until the caller
+     * unsubscribes, or until a round fails, in which case that error is delivered.
+     * <p>
+     * Unlike getScanState, the queries run on an io thread and the states are delivered there. A
+     * caller that touches views has to observe on the main thread.
+     *
+     * @param customScan the scan to ask about, sent again in every round
+     * @param interval   pause between two rounds, raised to one second if it is shorter
+     * @param unit       unit of the interval
+     */
+    public Observable<CustomScan> watchScanState(final CustomScan customScan, long interval,
+                                                 TimeUnit unit) {
+        final long waitMillis = Math.max(unit.toMillis(interval), MIN_WATCH_INTERVAL_MILLIS);
+        return getScanState(customScan)
+                // Placed before repeatWhen so that every round, not only the first, runs on io.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Only completed rounds arrive here; errors go to the subscriber.
+                        return completions.delay(waitMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
 }
